Every static parse helper on HpmShareDarenRefereeDarenBean sets up its JSON parsing machinery from scratch on each call and throws it away afterwards. The reflective work of mapping the bean's fields is therefore repeated for every response, and the two list helpers also rebuild their list type each time. Repeated parsing should pay that setup cost only once. Signatures, parsed results and the handling of malformed input must stay as they are, and code that only holds or fills these beans without calling the helpers should not take on extra startup work.

All four static helpers call new Gson() inside the method body. A Gson instance is not a light object: it assembles its list of adapter factories when constructed, and the first time it meets HpmShareDarenRefereeDarenBean it reflects over the fields, reads each SerializedName and builds an adapter. It then caches that adapter inside the instance. Because the instance here is a temporary, the cache is filled, used for one string and discarded. For a small payload the setup probably costs more than reading the text.

The two list helpers add to this. Each builds an anonymous TypeToken for an ArrayList of the bean and asks it for its Type on every call, though the answer never varies. The fresh Gson then also has to resolve a collection adapter for that type before it reads a single element. None of this depends on str or key, so all of it can be done once and kept.

I want one Gson and one list Type shared by the four helpers. Sharing is sound because new Gson() has the default configuration, a Gson has no setters that could alter it later, and the library documents it as safe for use from several threads. Every helper already uses that same default configuration, so no helper inherits settings from another. The only state that grows is the adapter cache, which is exactly the part I want to survive between calls.

Where the shared objects live matters a little. Plain static fields on the bean would be created as soon as the bean class is initialised, even when nobody calls a helper. Both classes named HpmMyFanliShareDarenRefereeDarenBean hold a List of this bean, and they are probably filled by a Gson of their own, so that path would construct a second Gson it never uses. Putting the two constants in a small private nested class delays them until a helper first touches them, and the JVM's class initialisation makes that safe across threads without a lock. Gson skips static members by default and a nested class is not a field, so the bean's JSON shape is untouched either way.

There is a second cost in the keyed helpers that I am leaving alone on purpose. They build a JSONObject from the whole string, take the value under key as text, and have Gson read that text again. Going straight from Gson's own tree would avoid one pass, but JSONObject and Gson differ in what they tolerate, in how they render numbers and in which exceptions they throw. A malformed outer string is currently caught as a JSONException and printed, while Gson would raise an unchecked exception instead. Keeping getString(key) and the catch block as they stand preserves that boundary, and the repeated adapter construction goes away regardless.

Take the string {"WeChat":"abc"} passed twice to the single-argument objectFromData. Today each call constructs a Gson and reflects over the bean, and each returns a new bean with WeChat set to "abc" and CityName null. Afterwards the first call creates the shared Gson and builds the adapter, the second goes straight to reading, and both still return separate beans with those same values. Only the parser is shared, never the result.

For the list helper, "[]" twice gives two distinct empty lists today, at the price of two Gson instances and two TypeTokens. With the shared type it still gives two distinct empty lists, since Gson builds a fresh ArrayList for each read, so a caller that adds to one does not affect the other. The comment on that method credits the TypeToken with keeping the element type; it needs to point to the shared type instead, because the token no longer sits in the method.

A test should pin the results rather than the timing: two successive calls with different strings return independent beans, two reads of "[]" return different list objects, and elements of a parsed list really are HpmShareDarenRefereeDarenBean instances rather than maps. It is also worth checking that malformed text does not spoil the shared Gson: a failing parse followed by a valid one should give the valid bean. The reader belongs to the single call, so I expect that to hold. The lasting cost is one Gson kept in memory once a helper has been used, which is a fair price.

@@ -56,6 +56,23 @@
         @SerializedName("WeChat")
         private String WeChat;              // 微信号
 
+        /**
+         * Parser state shared by the static helpers below. A Gson builds the reflective adapter
+         * for this bean on first use and keeps it, so one instance pays that cost once instead of
+         * on every call. It has the default configuration and is safe to use from several threads.
+         *
+         * It sits in a nested class so that it is created by the first call to a helper, not
+         * whenever the bean class is loaded, for example while another Gson fills a list of beans.
+         */
+        private static class JsonHolder {
+            static final Gson GSON = new Gson();
+            /**
+             * Full list type including the element type, which a plain List.class would lose.
+             */
+            static final Type LIST_TYPE = new TypeToken<ArrayList<HpmShareDarenRefereeDarenBean>>() {
+            }.getType();
+        }
+
 
         /**
          * Parses the whole string as one bean; malformed JSON throws Gson's unchecked exception,
@@ -63,7 +80,7 @@
          */
         public static HpmShareDarenRefereeDarenBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, HpmShareDarenRefereeDarenBean.class);
+            return JsonHolder.GSON.fromJson(str, HpmShareDarenRefereeDarenBean.class);
         }
 
         /**
@@ -75,7 +92,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), HpmShareDarenRefereeDarenBean.class);
+                return JsonHolder.GSON.fromJson(jsonObject.getString(key), HpmShareDarenRefereeDarenBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,14 +100,12 @@
         }
 
         /**
-         * The TypeToken keeps the element type, so the list holds beans instead of maps; the input
-         * "[]" gives an empty list.
+         * The shared LIST_TYPE keeps the element type, so the list holds beans instead of maps;
+         * the input "[]" gives a new empty list on each call.
          */
         public static List<HpmShareDarenRefereeDarenBean> arrayHpmShareDarenRefereeDarenBeanFromData(String str) {
-            Type listType = new TypeToken<ArrayList<HpmShareDarenRefereeDarenBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+
+            return JsonHolder.GSON.fromJson(str, JsonHolder.LIST_TYPE);
         }
 
         /**
@@ -101,10 +116,8 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<HpmShareDarenRefereeDarenBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return JsonHolder.GSON.fromJson(jsonObject.getString(key), JsonHolder.LIST_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
